A message can carry both a small and a big image URL, but a row only ever tries one of them. When the small URL is set and its load fails, the image is hidden even though the big one might load fine, so the user loses a picture the message does have. The row should try the big image before giving up, and hide the view only when nothing is left to try. A URL of only spaces should count as unset. Rows that have been recycled should not go on downloading images. Messages whose first image loads should look as they do today.

The bind code picks a single address for the image. If SmallImageUrl passes UtilView.isNotNullOrEmpty it is used, otherwise BigImageUrl is, and from then on only the local imageUrl exists. The choice rests purely on whether a field is filled in, and it is made before anything is known about whether the address works.

The consequence shows up in onError. A failed load goes straight to setVisibility(View.GONE), and by then the other address has been forgotten. So the big URL is a fallback for a missing small URL, but not for a broken one. A thumbnail that has been deleted or is served badly costs the user the whole picture, although the message still holds a second address for it.

Take a message with SmallImageUrl "small.png" and BigImageUrl "big.png", where the first cannot be loaded. Under the present lines imageUrl is "small.png", the load fails, and the view becomes GONE; "big.png" is never requested. With the new lines the candidates are "small.png" then "big.png", the failure at index 0 finds that index 1 exists, and "big.png" is requested into the same view. Only if that fails too does the view become GONE.

Now take an empty SmallImageUrl and BigImageUrl "big.png". Today the else arm picks "big.png". With the new lines the list holds just "big.png", it is loaded at index 0, and a failure hides the view because index 1 is past the end. The outcome is the same, which is what I want for messages that already behave well. With both fields empty the list is empty, the first condition is false, and the row falls through to the existing branch for an image view with nothing to load.

I could keep the single imageUrl and start a second Picasso request by hand inside onError. That needs another Callback nested in the first, with the hide step written twice, and it has to work out whether the failed address was already the big one. An ordered list of candidates plus an index says the same thing once: loadImage tries the entry at index, and on failure either calls itself with index + 1 or hides the view. The recursion is bounded by the list, which has at most two entries.

The order of candidates deserves its own small method, imageUrlsOf, because it is the one place where the preference for the small image is expressed. The loading code then knows nothing about which field an address came from. It keeps the same scaled request into the same view, so the fallback image is fitted exactly as the first one is.

If both fields hold the same address, a second attempt after a failure would just repeat the request that failed. The list therefore skips an address it already contains. For two fields both set to "photo.png" there is one candidate, one attempt, and then the view is hidden, just as happens now.

Blank addresses need care because this change gives them a new way to do harm. Picasso's load throws IllegalArgumentException for a path that is only whitespace. Today a BigImageUrl of " " is harmless as long as a small URL is set, since it is never looked at. If it were accepted as a second candidate, a failed small image would turn into an exception thrown from the error callback. Whether isNotNullOrEmpty trims its argument still has to be checked, so I test the trimmed length as well. That also means a blank small URL is passed over in favour of the big one.

Visibility stays simple. The view is made VISIBLE at the start of every load, which is needed because a recycled row may have been hidden by an earlier failure. On the way from the first candidate to the second nothing sets it to GONE, so the row does not collapse and expand again between the two attempts. The hide step is reached only from the last candidate.

Recycling matters more than it did. At present a load that fails after its row has scrolled away only hides a view nobody sees. With a fallback, the same failure would start a second and probably larger download for a row that is out of use. I therefore override onViewRecycled to cancel the request for the holder's image view. A cancelled Picasso request does not deliver its callback, so the chain stops there, and the next bind begins again from its own message's first candidate.

Rebinding a holder without recycling it is also covered. Starting a new request into an image view makes Picasso cancel the earlier one for that view, so an old message's failure cannot push its big image into a row that now belongs to another message. Each chain carries its own list and index as final parameters, so nothing about the attempt has to be stored on the holder and later reset. The image view may be absent from the layout, and onViewRecycled checks for that just as the loading code does.

Nothing changes for callers. FCMListFragment builds the adapter with a context, its data and a click callback, and none of that is touched. The new helpers are private. Two comments would become untrue, though: the header says the image is hidden when loading fails, and the ViewHolder comment says the bind checks allow for a missing image view. Both need to describe the new behaviour.

A test should bind a row with a Picasso instance whose requests can be made to fail on demand. It should pin down that a failing "small.png" leads to a request for "big.png" with the view still VISIBLE, that two failures leave it GONE, and that a successful small image never triggers the big one. Further cases worth having are equal addresses giving one request, a big URL of " " behind a failing small one ending in GONE without an exception, and a recycled holder whose small image would have failed making no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages as rows with a plain title, an HTML body and an optional image; a tap hands
  * the message and its position to the listener. The image prefers the small URL and falls back to
- * the big one, is loaded with Picasso scaled to fit the view, and is hidden when loading fails.
+ * the big one when the small one is unset or cannot be loaded. It is loaded with Picasso scaled to
+ * fit the view, and is hidden when every URL that was tried has failed.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lastsecond.org.lastsecond.fcm.Fcm_Msg;
@@ -59,23 +61,45 @@
 
         UtilView.SetHtmlText(holder.mBody, item.Body);
 
-        String imageUrl;
-        // Example: empty small URL and a set big URL loads the big one; both empty leads to the
-        // clearing branch below.
-        if (UtilView.isNotNullOrEmpty(item.SmallImageUrl))
-            imageUrl = item.SmallImageUrl;
-        else
-            imageUrl = item.BigImageUrl;
+        loadImage(holder, imageUrlsOf(item), 0);
+    }
 
+    /**
+     * Lists the image URLs of a message in the order they should be tried: the small one first,
+     * then the big one. The list is empty when neither is set.
+     */
+    private List<String> imageUrlsOf(Fcm_Msg item) {
+        List<String> imageUrls = new ArrayList<String>();
+        addImageUrl(imageUrls, item.SmallImageUrl);
+        addImageUrl(imageUrls, item.BigImageUrl);
+        return imageUrls;
+    }
 
-        // Nothing is loaded when the layout has no image view; when neither URL is set the image
-        // is cleared.
-        if (holder.mImage != null && UtilView.isNotNullOrEmpty(imageUrl)) {
+    /**
+     * Adds a URL unless it is unset, blank or already listed. Picasso throws on a blank path, and
+     * trying the same URL twice would only repeat the failure.
+     */
+    private void addImageUrl(List<String> imageUrls, String url) {
+        if (UtilView.isNotNullOrEmpty(url)
+                && url.trim().length() > 0
+                && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the URL at the given index into the row's image view and moves on to the next one
+     * when that fails.
+     */
+    private void loadImage(final ViewHolder holder, final List<String> imageUrls, final int index) {
+        // Nothing is loaded when the layout has no image view; when the message has no URL the
+        // image is cleared.
+        if (holder.mImage != null && index < imageUrls.size()) {
             // Shown again on every load because an earlier failed load may have hidden this
             // recycled view.
             holder.mImage.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(imageUrl)
+                    .load(imageUrls.get(index))
                     .fit()
                     .into(holder.mImage, new Callback() {
                         @Override
@@ -85,8 +109,14 @@
 
                         @Override
                         public void onError() {
-                            // A failed load hides the image view rather than leaving an empty box.
-                            holder.mImage.setVisibility(View.GONE);
+                            if (index + 1 < imageUrls.size()) {
+                                // Example: a broken small URL leads to the big one.
+                                loadImage(holder, imageUrls, index + 1);
+                            } else {
+                                // With no URL left the image view is hidden rather than leaving
+                                // an empty box.
+                                holder.mImage.setVisibility(View.GONE);
+                            }
                         }
                     });
         } else if (holder.mImage != null) {
@@ -99,8 +129,21 @@
 
 
     /**
-     * Caches the row's views; the image view may be absent from the layout, which the bind checks
-     * allow for.
+     * Stops the image load of a row that is no longer in use, so that a late failure does not
+     * start downloading the next URL for it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mImage != null) {
+            Picasso.with(mContext).cancelRequest(holder.mImage);
+        }
+    }
+
+
+    /**
+     * Caches the row's views; the image view may be absent from the layout, which the checks on
+     * loading and recycling allow for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
